The review form on the course review screen can be sent in states that cannot succeed or that do harm. Any of the four rating bars left unrated is sent as "0", which the server refuses, so the user only learns of the mistake from a generic failure toast. Nothing stops the commit button being tapped again while a submit is still running, so one review can be posted twice. The commit button should only be usable when every bar has a score and no submit is in flight. After a failure the form should stay filled so the user can send it again.

Today the commit button is wired in onCreate with a bare findViewById(R.id.review_commit_btn).setOnClickListener(this), and no reference to it is kept. onClick hides the keyboard and calls presenter.addReview straight away, with four scores built by score(index). The doc comment on score already says an unrated bar gives "0", which the server refuses. So the form can send a review the server will turn down. Nothing in onClick remembers that a request is out, so a second tap, or a tap queued behind the first, calls addReview again.

Take an example. The user rates real 4, show 3, leaves service untouched, and rates speed 5. score(2) casts a rating of 0.0 to 0, so addReview gets "4", "3", "0", "5". The server refuses it and onAddFailed shows faile_try_again_later or the server's text. A rating of 0.5 goes the same way, because the int cast truncates it to "0". Under the new lines, all of these leave the button disabled until the third bar reaches at least 1. For a double tap on a full form, today two addReview calls go out. Under the new lines the first tap marks a submit as running and disables the button. The second click finds that flag set and returns without calling the presenter.

I want a single rule for when the button is enabled: no submit is running, and every bar would be sent as at least "1". I put the rule in one helper that sets commitButton's enabled state, and I call it from every place that can change either input. In onCreate I keep the button in a View field, give all four RatingBars one shared OnRatingBarChangeListener that re-checks the rule, and check once at the end so the screen opens with the button disabled. The check for a rated bar uses the same (int) cast as score, so the button state always matches what would actually be sent. I judge the rating the way it is sent, not by getRating() > 0, because that would let 0.5 through as "0".

I could instead show a toast when a bar is unrated. That needs a new message string, and it still lets the user press a button that cannot work. A disabled button says the same thing without new text. For the double submit, I could compare against the last content sent, but a boolean that is set on click and cleared in both callbacks is simpler and matches how loadingMore already guards the scroll listener.

onClick still hides the keyboard first. It then returns early if a submit is running or the form is incomplete, which guards a click that arrives before the disabled state takes effect. Otherwise it sets submitting, refreshes the button and calls addReview with the same arguments in the same order as now.

In onAddSuccess, submitting is cleared before the bars are reset. Each setRating(0) on a bar above 0 then fires the listener, which disables the button because the form is empty again. A bar that is already at 0 produces no change callback, for instance one the user lowered during the submit. So I call the helper once more after clearing the text. onAddFailed clears submitting and refreshes the button before its toast. The ratings and text stay as they were, so a full form is enabled again for a retry. The toast texts and the reload through loadFirstPage stay as they are.

Some edge cases. RatingBar changes caused by restored view state probably come through the same listener, so the button should follow them. The submitting flag itself is not saved, so after the activity is recreated mid-submit the button shows the form's state again. The text box plays no part in the rule, since nothing here says the server refuses empty content. The comment on score has to change, because a zero score can no longer be sent from the button.

A test should pin down several things. The button is disabled on open. It stays disabled with three bars rated and one at 0.5. It becomes enabled when the fourth reaches 1. Two clicks produce a single addReview. After onAddFailed the button is enabled with the form intact. After onAddSuccess the button is disabled with every bar at 0.

@@ -44,6 +44,11 @@
 	private String courseId;
 	private RatingBar[] scores;
 	private EditText contentEdit;
+	private View commitButton;
+	/**
+	 * True from a commit click until onAddSuccess or onAddFailed, so one review is not sent twice.
+	 */
+	private boolean submitting;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LinearLayoutManager layoutManager;
 	private ReviewAdapter adapter;
@@ -76,7 +81,19 @@
 				(RatingBar) findViewById(R.id.review_service_score_rb),
 				(RatingBar) findViewById(R.id.review_speed_score_rb)};
 		contentEdit = (EditText) findViewById(R.id.review_content_et);
-		findViewById(R.id.review_commit_btn).setOnClickListener(this);
+		commitButton = findViewById(R.id.review_commit_btn);
+		commitButton.setOnClickListener(this);
+		// Any change to a bar, by the user or by setRating, re-checks whether the form can be sent.
+		RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateCommitButton();
+			}
+		};
+		for (RatingBar bar : scores) {
+			bar.setOnRatingBarChangeListener(scoreListener);
+		}
+		updateCommitButton();
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.common_swiperefresh);
 		swipeRefreshLayout.setColorSchemeResources(colorSchemes);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,13 +138,39 @@
 	@Override
 	public void onClick(View v) {
 		hideKeyboard(contentEdit);
+		// The button is disabled in both cases, so this only guards a click already queued.
+		if (submitting || !allScored()) {
+			return;
+		}
+		submitting = true;
+		updateCommitButton();
 		// The scores go in the order of the scores array built in onCreate: real, show, service,
 		// then speed.
 		presenter.addReview(courseId, score(0), score(1), score(2), score(3), contentEdit.getText().toString());
 	}
 
 	/**
-	 * An unrated bar gives "0", which the server refuses.
+	 * Enables the commit button only when no review is being sent and every bar is rated.
+	 */
+	private void updateCommitButton() {
+		commitButton.setEnabled(!submitting && allScored());
+	}
+
+	/**
+	 * True when every bar would be sent as at least "1", read with the same cast as score.
+	 */
+	private boolean allScored() {
+		for (RatingBar bar : scores) {
+			if ((int) bar.getRating() < 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An unrated bar gives "0", which the server refuses; updateCommitButton keeps such a form
+	 * from being sent.
 	 */
 	private String score(int index) {
 		// getRating returns a float, and the cast truncates it, so a rating of 3.5 is sent as "3".
@@ -137,12 +180,15 @@
 	@Override
 	public void onAddSuccess() {
 		showToast(R.string.review_state_text_reviewed, null);
+		submitting = false;
 		// Clears the form for another review; loadFirstPage then shows the new review along with
 		// the rest of the list.
 		for (RatingBar bar : scores) {
 			bar.setRating(0);
 		}
 		contentEdit.setText("");
+		// setRating(0) does not call back for a bar already at 0, so the button is checked here too.
+		updateCommitButton();
 		loadFirstPage();
 	}
 
@@ -151,6 +197,9 @@
 	 */
 	@Override
 	public void onAddFailed(String errorInfo, String type) {
+		// The form is kept as it was, so a complete one can be sent again at once.
+		submitting = false;
+		updateCommitButton();
 		showToast(R.string.faile_try_again_later, TextUtils.isEmpty(errorInfo) ? null : errorInfo);
 	}
 
